The profile screen sends whatever is in the form straight to the server. A doctor or patient can submit an empty name, an age like "abc" or "200", or no sex at all when setting up a profile for the first time. The first error they see then comes from the server, if one comes at all.

Patients are also shown the hospital row during first-time setup, and anything typed there is sent. The row is hidden only when an existing patient record is edited.

The form should be checked before submitting, with a clear message on the offending field. Patients should never see or send a hospital.

Today `changeUserInfo` reads every field, trims it, and hands everything positionally to `presenter.setUserInfo`. Nothing in between checks the values. An empty `etName`, an `etAge` holding letters or an absurd number, and an empty `etSex` all reach the presenter unchanged. In setup mode (`setType == 0`) the fields start blank, because `initDoctorInfo`/`initPatientInfo` only run when a record with a name exists. So setup is exactly the case where a user can tap "确认提交" on a partially empty form.

The hospital row has a related gap. The only code that hides `etHospitalName` and `tvHospital` sits inside `initPatientInfo`, and that runs only when the cached patient record has a name. A patient doing first-time setup gets the layout's default, and the doctor path never touches these views, so the row is probably visible by default. That patient can type a hospital, and `changeUserInfo` reads `etHospitalName` regardless of role and sends it. The comment in `initPatientInfo` already admits the hidden field is still read.

I want two things. The form should refuse to submit until name, age and sex are usable, showing the first problem on its field. The hospital row should depend only on the role, with a patient never sending a hospital value.

For validation I check only what the form itself owns. Name must be non-empty and at most a fixed number of characters; I pick 20. Age must be non-empty, digits only, and within 1 to 120 inclusive. Sex must be exactly one of the two picker values. I leave phone and hospital alone. Both are bound as `TextView`, not `EditText`, so they may well be read-only on this screen. Requiring them could lock a user out of setup with no way to fix it.

The sex values are used in three places: the picker list in `initData`, and the two mappers `initDoctorInfo` and `initPatientInfo`. The validation adds a fourth place that compares against them. To keep one source of truth I introduce two constants for 男 and 女 and use them in all four places. The positional mapping stays exactly as the `initData` comment describes: position 0 is 男 and position 1 is 女, so that comment remains true. I do not touch what the mappers decide: "1" still shows 男 for doctors and 1 still shows 男 for patients.

Parsing the age needs care. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. A long digit string such as "99999999999" would overflow `Integer.parseInt` and throw `NumberFormatException`. To avoid that, I reject anything longer than three digits as out of range before parsing. The consequence is that "0025" is rejected even though its value is 25. I accept that: nobody types four characters for an age, and the message still names the valid range. `isDigitsOnly` uses `Character.isDigit`, so full-width digits pass, and `Integer.parseInt` reads them through `Character.digit`.

Once the age is valid, I send it normalised as `String.valueOf(Integer.parseInt(age))`. A caller of the server will notice this: "025" goes out as "25", and full-width "２５" also goes out as "25". I think that is the correct behaviour for a field whose whole content has just been proven to be a number in range, and I state it in the task.

For presenting errors I use `EditText.setError` on the field, so the red icon marks where the problem is. I also call `Tips.error` with the same text, because the activity already uses `Tips` for feedback. `etSex` is deliberately not focusable in touch mode, which `initView` sets so that a tap opens the picker, so its error popup would never appear on its own. The toast covers that case. Focus is requested only when the field is focusable in touch mode, so the sex field keeps its click-to-open behaviour.

Error clearing has one subtlety. Android clears a `setError` when the user types into the field, which covers name and age. The sex text, however, is only ever set programmatically from the picker's `onItemClick`, so its error would stick after a valid choice. I therefore clear `etSex`'s error explicitly when an item is picked. On a successful check each validator also clears its field's error. Validation short-circuits: it stops at the first failing field, so the user sees one message at a time, in form order.

For the hospital row, I move the hiding out of `initPatientInfo` into a small role-based step called from `initView`, after the role-specific prefilling and before the title logic. It hides the row when `userRole == 3`, whatever `setType` turns out to be. It sets nothing visible for other roles, so doctors and unknown roles see the layout's default exactly as today. The comment in `initPatientInfo` that describes the hiding no longer applies there, so I remove it along with the two visibility calls.

In `changeUserInfo` I also stop reading the field for patients: `hospitalName` becomes "" when `userRole == 3`. For a patient editing an existing record this is almost certainly what was sent already, since the hidden field was never filled. For a patient in setup mode it removes the stray value. Doctors still send the trimmed field contents, and apart from the normalised age every other argument and their order to `setUserInfo` stay exactly as they are.

Two examples. Take a patient in setup mode with name empty, age "abc", no sex chosen, and "某医院" typed into the visible hospital field. Today the presenter receives role 3, setType 0, "", "abc", "", the phone, and "某医院", and the server decides what happens. With the change the hospital row is never shown. Tapping submit marks `etName` and shows "请输入姓名", and no request is made. After the name is filled, the next tap reports "年龄只能填写数字" on `etAge`.

Second example: a doctor in edit mode changes the age to "025" with everything else prefilled. Today "025" is sent. Now the name passes, "025" has three digits, parses to 25 within 1 to 120, and "25" is sent. The same doctor entering "200" gets "请输入1到120之间的年龄" and nothing is submitted.

Tests should pin down the following. Empty name, name of 21 characters, empty age, "abc", "0", "121", "1234" and empty sex each block submission with the right field marked. "1", "120" and "025" pass, with "025" sent as "25". Choosing a sex from the picker clears a previous sex error. A role-3 user in setup mode never sees the hospital row and sends "" as `hospitalName`. A role-2 user still sees the row and sends its trimmed text.

@@ -9,6 +9,7 @@
 package com.dorvedor.doctor.board.mvp.change_info;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,16 @@
     private RecyclerView rvUserType;
     private PopupWindow typeSelectPopup;
     private List<String> list;
+    /** 性别选项，也是提交前唯一认可的两个值 */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /** 姓名允许的最大长度（按字符计） */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 年龄允许的范围，包含两端 */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** 年龄最多几位数字，更长的直接判为超出范围，避免解析溢出 */
+    private static final int MAX_AGE_DIGITS = 3;
     /**
      * Overwritten in initView. Any role other than 2 or 3 leaves every role-specific branch below
      * untouched.
@@ -101,6 +112,10 @@
             }
         }
 
+        // The hospital row only applies to doctors. It is hidden for patients in both modes, not
+        // only when an existing record is loaded.
+        applyRoleLayout();
+
         // Only setup mode relabels the button; edit mode keeps whatever text the layout gives it.
         if (setType == 0){
             tvTitle.setText("设置个人信息");
@@ -125,8 +140,8 @@
         list = new ArrayList<>();
         // Item order fixes the mapping used by the click listener: position 0 gives 男 and position
         // 1 gives 女.
-        list.add("男");
-        list.add("女");
+        list.add(SEX_MALE);
+        list.add(SEX_FEMALE);
         adapter = new UserTypeAdapter(list);
         rvUserType.setAdapter(adapter);
     }
@@ -134,7 +149,7 @@
     private void initDoctorInfo(DoctorInfoBean bean) {
         etName.setText(bean.getDoctorName());
         // Doctor sex is stored as a string: exactly "1" shows 男, and any other value shows 女.
-        String sex = bean.getDoctorSex().equals("1") ? "男" : "女";
+        String sex = bean.getDoctorSex().equals("1") ? SEX_MALE : SEX_FEMALE;
         etSex.setText(sex);
         etAge.setText(bean.getDoctorAge());
         etPhone.setText(bean.getDoctorPhone());
@@ -146,14 +161,21 @@
     private void initPatientInfo(PatientInfoBean bean) {
         etName.setText(bean.getPatientName());
         // Patient sex is numeric: 1 shows 男, and any other number shows 女.
-        String sex = bean.getPatientSex() == 1 ? "男" : "女";
+        String sex = bean.getPatientSex() == 1 ? SEX_MALE : SEX_FEMALE;
         etSex.setText(sex);
         etAge.setText(bean.getPatientAge());
         etPhone.setText(bean.getPatientPhone());
-        // Patients have no hospital, so the label and the field are hidden. changeUserInfo still
-        // reads the hidden field, which this method never fills.
-        etHospitalName.setVisibility(View.GONE);
-        tvHospital.setVisibility(View.GONE);
+    }
+
+    /**
+     * Patients have no hospital, so the label and the field are hidden for them whether the
+     * screen opens for setup or for editing. Other roles keep the layout's own visibility.
+     */
+    private void applyRoleLayout() {
+        if (userRole == 3) {
+            etHospitalName.setVisibility(View.GONE);
+            tvHospital.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,6 +211,8 @@
             public void onItemClick(View view, int position) {
                 String sex = list.get(position);
                 etSex.setText(sex);
+                // The text is set from code, not typed, so an earlier error would not clear itself.
+                etSex.setError(null);
                 typeSelectPopup.dismiss();
             }
         });
@@ -212,8 +236,15 @@
         String name = etName.getText().toString().trim();
         String age = etAge.getText().toString().trim();
         String sex = etSex.getText().toString().trim();
+        // Stop at the first unusable field; its error is shown and nothing is sent.
+        if (!validateName(name) || !validateAge(age) || !validateSex(sex)) {
+            return;
+        }
+        // Send the age as plain digits, e.g. "025" becomes "25".
+        age = String.valueOf(Integer.parseInt(age));
         String phone = etPhone.getText().toString().trim();
-        String hospitalName = etHospitalName.getText().toString().trim();
+        // Patients never see the hospital field, so nothing typed there is sent for them.
+        String hospitalName = userRole == 3 ? "" : etHospitalName.getText().toString().trim();
         String loginId = SPUtils.getInstance().getString(Constant.LOGIN_ID);
         // Both identifiers default to empty. Only doctors send an IMEI, and patients send just a
         // box MAC.
@@ -235,6 +266,74 @@
         presenter.setUserInfo(userRole, setType, name, age, sex, phone, hospitalName, loginId, preadaptationImei, boxMac, time);
     }
 
+    /**
+     * The name must not be empty and may hold at most MAX_NAME_LENGTH characters.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入姓名");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(etName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        etName.setError(null);
+        return true;
+    }
+
+    /**
+     * The age must be a whole number from MIN_AGE to MAX_AGE. Strings longer than MAX_AGE_DIGITS
+     * are rejected before parsing, so parseInt never overflows.
+     */
+    private boolean validateAge(String age) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(age)) {
+            showFieldError(etAge, "请输入年龄");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(age)) {
+            showFieldError(etAge, "年龄只能填写数字");
+            return false;
+        }
+        String outOfRange = "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+        if (age.length() > MAX_AGE_DIGITS) {
+            showFieldError(etAge, outOfRange);
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        if (value < MIN_AGE || value > MAX_AGE) {
+            showFieldError(etAge, outOfRange);
+            return false;
+        }
+        etAge.setError(null);
+        return true;
+    }
+
+    /**
+     * The sex must be one of the two picker values.
+     */
+    private boolean validateSex(String sex) {
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            showFieldError(etSex, "请选择性别");
+            return false;
+        }
+        etSex.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field and shows the message as a tip. The sex field is not focusable in touch
+     * mode, so it only gets the error icon and keeps opening the picker on tap.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isFocusableInTouchMode()) {
+            field.requestFocus();
+        }
+        Tips.error(message);
+    }
+
     @Override
     public void changeSuccessCallback(SuccessBean bean) {
 
